The shared Redfish client always gets 200 connections in total and 2 per route, unless code in its own package changes the per-route figure. Someone running the service against busy endpoints cannot tune either limit without a rebuild. Let both be set at startup through the system properties redfish.client.maxConnections and redfish.client.maxConnectionsPerRoute, read whenever the client is built. Missing, unparseable or non-positive values should give today's defaults. A limit set in code must still win over the property, and package code should be able to set the total as well. Resetting drops limits set in code.

The pool limits for the shared client come from two static ints, MAX_CONNECTION and MAX_CONNECTION_PER_ROUTE, which start at 200 and 2. The builder chain reads them when the client is built. The per-route field has a setter, setMaxConnectionPerRoute, but it is package-private. The total is not final, yet its only other assignment around here is the one in reset, which puts the same default back. So whoever deploys the service has no say in either number.

The per-route figure is the one likely to hurt. With 2 connections per route, a third simultaneous request to the same endpoint probably has to wait for one of the first two to finish, however much room is left in the total of 200. Whether that matters depends on the installation, which is why it belongs in configuration and not in a new constant.

Callers create their own provider with the no-argument constructor: the resource controller does new HttpClientProvider() and hands it to RedfishClientBuilder, which calls getClient. Constructor parameters would be a poor fit, because the client is static and shared. Two providers with different arguments would compete, and whichever built first would win silently. Making the setter public has a similar flaw, since some startup code would have to call it before the first getClient. System properties are process-wide, just like the client, and need nothing from callers.

The next question is when to read them. Initialising the static fields from the properties would be the smallest step, but it ties the value to class loading, so a property set later in startup but before the first client would be missed. The limits are already consumed at build time inside initClient, so I resolve them there. A property changed before a reset then also counts for the next build.

Reading at build time means I have to know whether a limit was set in code. With plain ints, a per-route value of 2 could be the default or a deliberate call to the setter, and those cases must now behave differently. I therefore make both fields Integer, with null meaning that nobody has set them. A number such as 0 would not do as the marker, because setMaxConnectionPerRoute(0) hands 0 to the builder today and should go on doing so. The setter keeps its int parameter and its value is boxed on assignment.

A small static helper, resolveLimit, holds the order of precedence: the value set in code, then the property, then the default. It checks the Integer parameter it received, not the static field a second time, so a reset running alongside cannot make it unbox a null. For the property it uses Integer.getInteger with the default as fallback, which already covers a missing or unparseable value. A parsed value of zero or less also gives the default, since a pool without connections is of no use and a mistyped setting should not stop the service from talking to its endpoints.

Take redfish.client.maxConnectionsPerRoute set to 8 and nothing set in code. Under the present lines the property is ignored and withMaxConnecPerRoute receives 2. Under the new lines the field is null, the property parses to 8, and the builder receives 8. If package code has also called setMaxConnectionPerRoute(5), the builder receives 5 both now and afterwards. With the property at -1, or at a word such as many, the result is 2. With no property and no call, the builder receives 200 and 2 exactly as today.

Some input details follow from Integer.getInteger. It accepts decode notation, so 0x10 means 16 and 010 means 8. That is a little surprising but standard for the platform, and not worth a parser of my own. A per-route limit above the total is passed on as given. The total probably still caps the pool in that case, and correcting one number because of the other would only hide what was configured. An invalid value is dropped silently, so the comment on the helper has to say so.

reset has to follow the new meaning. Today it writes the default numbers into the fields. If it kept doing that, those numbers would count as set in code and would override the properties for every later client. It now sets both fields to null, so the next build goes back to the property or the default. With no properties defined that is the same 200 and 2 as before.

I also add a package-private setMaxConnection beside the per-route setter. The total gets the same override as its sibling, and without it the field would have no way to be anything but null. Timing is as it was: a value from either source counts only when a client is built, so changing it while a client exists does nothing until reset. The class comment currently says that reset restores the default limits, which becomes inaccurate once a property is present, so it needs rewording along with the precedence.

Tests should pin the precedence for each limit: default alone, property alone, setter over property, and a reset after a setter call that brings the property back. Zero, a negative number and a non-numeric string should each yield the default. Since the fields and system properties are process-wide, each test has to clear its properties and call reset afterwards. How to observe the limits on the built client still has to be checked, because that depends on what ClientBuilder exposes; calling resolveLimit by reflection would be a fallback.

@@ -2,9 +2,12 @@
  * Supplies one process-wide JAX-RS client for Redfish calls, built lazily on the first getClient
  * call and shared by every HttpClientProvider instance through a static field. initClient builds
  * it under a class lock with a second null check, so concurrent first callers create only one
- * client. Pool limits are read from static fields at build time, so setMaxConnectionPerRoute only
- * takes effect if it runs before the first getClient or after reset. reset closes the shared
- * client and restores the default limits, letting the next getClient build a fresh one.
+ * client. Pool limits are resolved at build time: a value given to setMaxConnection or
+ * setMaxConnectionPerRoute wins, then the system property redfish.client.maxConnections or
+ * redfish.client.maxConnectionsPerRoute, then the built-in default. A new limit therefore only
+ * takes effect if it is set before the first getClient or after reset. reset closes the shared
+ * client and forgets the values given to the setters, letting the next getClient build a fresh
+ * one from the properties or the defaults.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -25,8 +28,19 @@
 public class HttpClientProvider {
     private static final int DEFAULT_MAX_CONNECTION = 200;
     private static final int DEFAULT_MAX_CONNECTION_PER_ROUTE = 2;
-    private static int MAX_CONNECTION = DEFAULT_MAX_CONNECTION;
-    private static int MAX_CONNECTION_PER_ROUTE = DEFAULT_MAX_CONNECTION_PER_ROUTE;
+
+    /**
+     * System properties that let a deployment tune the pool without a rebuild.
+     */
+    private static final String MAX_CONNECTION_PROPERTY = "redfish.client.maxConnections";
+    private static final String MAX_CONNECTION_PER_ROUTE_PROPERTY =
+            "redfish.client.maxConnectionsPerRoute";
+
+    /**
+     * Limits set in code, or null while the system property or the default applies.
+     */
+    private static Integer MAX_CONNECTION;
+    private static Integer MAX_CONNECTION_PER_ROUTE;
 
     /**
      * Volatile so that a thread taking the unlocked fast path in getClient sees a fully published
@@ -55,14 +69,29 @@
             }
 
             httpClient = new ClientBuilder()
-                    .withMaxConnection(MAX_CONNECTION)
-                    .withMaxConnecPerRoute(MAX_CONNECTION_PER_ROUTE)
+                    .withMaxConnection(resolveLimit(MAX_CONNECTION,
+                            MAX_CONNECTION_PROPERTY, DEFAULT_MAX_CONNECTION))
+                    .withMaxConnecPerRoute(resolveLimit(MAX_CONNECTION_PER_ROUTE,
+                            MAX_CONNECTION_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTION_PER_ROUTE))
                     .withManagedConnectionFactory(initManagedHttpClientConnectionFactory())
                     .withModules(new Module[]{new SerializersProvider().getSerializersModule()})
                     .enableClearConnection()
                     .withRequestConfig(RedfishRequestConfig.DEFAULT)
                     .build();
         }
+    }
+
+    /**
+     * Picks the limit for a new client: the value set in code if there is one, else the system
+     * property, else the default. A property that is not a positive integer is ignored.
+     */
+    private static int resolveLimit(Integer explicitLimit, String property, int defaultLimit) {
+        if (explicitLimit != null) {
+            return explicitLimit;
+        }
+
+        int configuredLimit = Integer.getInteger(property, defaultLimit);
+        return configuredLimit > 0 ? configuredLimit : defaultLimit;
     }
 
     private ManagedHttpClientConnectionFactory initManagedHttpClientConnectionFactory() {
@@ -89,10 +118,22 @@
             httpClient = null;
         }
 
-        MAX_CONNECTION = DEFAULT_MAX_CONNECTION;
-        MAX_CONNECTION_PER_ROUTE = DEFAULT_MAX_CONNECTION_PER_ROUTE;
+        // Cleared rather than set to the defaults, which would hide the system properties from
+        // the next client.
+        MAX_CONNECTION = null;
+        MAX_CONNECTION_PER_ROUTE = null;
     }
 
+    /**
+     * Sets the total limit for the next client that is built, overriding the system property.
+     */
+    static void setMaxConnection(int num) {
+        MAX_CONNECTION = num;
+    }
+
+    /**
+     * Sets the per-route limit for the next client that is built, overriding the system property.
+     */
     static void setMaxConnectionPerRoute(int num) {
         MAX_CONNECTION_PER_ROUTE = num;
     }
